Boxes are drawn as two stacked user-space rectangles, a front face and a top face, each filled entirely by the subclass. When several boxes with the same texture sit next to or on top of each other, nothing marks where one box ends and the next begins, and the front and top of one box can merge into a single block. Boxes should be able to take an optional outline colour that is traced around each visible face after it is painted. Existing boxes that do not ask for an outline must look exactly as they do now.

Today `draw` projects the box's bounds into user space. It returns early when the projected width `dx` is zero or less. Otherwise it works out `yBottom`, `yMid` and `yTop` and hands the front rectangle `(x0, yMid, dx, yBottom - yMid)` to `drawFront` and the top rectangle `(x0, yTop, dx, yMid - yTop)` to `drawTop`. A face is drawn only when its height is positive. Everything inside each rectangle is left to the subclass, and the base class draws nothing of its own. Both known subclasses extend `ObjectBox` and pass their bounds and the animate flag through the two-argument constructor. Going by their names, they probably fill the faces with textures or flat colours.

That leaves a real gap. The two faces share one x span and meet exactly at `yMid`, and neighbouring boxes meet exactly at their projected x edges. So two boxes with the same texture show no visible boundary. The base class knows each face rectangle precisely, and every subclass would otherwise have to repeat the same edge drawing. That makes the base class the right place for an outline.

I want the outline to be opt-in and to leave current output unchanged. I will add a `java.awt.Color` field, `outline`, where null means no outline, and a second public constructor that takes it. The existing `ObjectBox (Bounds3D bounds, boolean animate)` becomes a delegation to the new one with null. The subclasses' `super(bounds, animate)` calls keep compiling and keep drawing exactly what they draw now. The bounds are still stored as given, so the existing note about later changes moving or resizing the box still holds. A getter, `getOutline`, lets subclasses and callers see which colour is in effect, next to `isAnimate`.

The draw code itself suggests two other ways to do this. One is to make the outline a third abstract hook, like `drawFront` and `drawTop`, and leave it to subclasses. That would force every existing subclass to implement something it does not need. The other is to expect subclasses to draw the edges inside their own `drawFront`/`drawTop`. That duplicates the geometry and the colour handling in each one. A single private helper in the base class, called right after each face hook, keeps the face-painting contract untouched. It also guarantees the outline lies over whatever the subclass painted.

The helper returns at once when `outline` is null. Otherwise it saves the graphics context's current colour, sets the outline colour, strokes the rectangle and restores the saved colour. Restoring matters because the same `Graphics2D` is passed on to later objects and to the next face hook. Leaking the outline colour would change how a subclass that relies on the current colour paints the next face.

Bounds need care. `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. Stroking with the face's own `dx` and `dy` would spill one pixel past the right and bottom edges. That pixel lies in the neighbouring box, or for the top face in the first row of the front face. So I stroke `dx - 1` by `dy - 1`, which keeps the outline inside the face's own pixels. The callers only reach the helper when the height is positive, and the early return already guarantees `dx > 0`. So the smallest case is a one-pixel dimension, giving a width or height argument of 0, which draws a one-pixel line inside the face rather than anything negative. Faces skipped because they are empty or inverted get no outline, since the helper sits inside the same `if` blocks as the face hooks. A box with non-positive projected width still draws nothing at all.

Take an example with `x0` = 5, `dx` = 40, `yTop` = 10, `yMid` = 30 and `yBottom` = 50. Today `drawFront` is called with (5, 30, 40, 20) and `drawTop` with (5, 10, 40, 20), and nothing else is drawn. With an outline colour set, the same two calls happen in the same order. After the front, a rectangle is stroked from (5, 30) with width 39 and height 19, covering columns 5 to 44 and rows 30 to 49, exactly the front face. After the top, one is stroked from (5, 10) with width 39 and height 19, covering rows 10 to 29. The two outlines sit side by side along the shared edge at rows 29 and 30 and never overlap, which marks the seam between top and front.

A second example has `yTop` = 30, `yMid` = 30 and `yBottom` = 50, a box whose top is seen exactly edge-on. Only the front face is drawn, today and after the change. With an outline set, only the front rectangle is stroked, and no stray line appears where the empty top would be. With a null outline, both examples produce exactly the calls they produce today and nothing more.

Besides the code, comments have to stay true. The class comment should say that each visible face can be outlined. The `draw` javadoc currently says the regions are handed to `drawFront` and `drawTop`, and it should now also say that each face is traced in the outline colour when one is set. The two-argument constructor's comment should state that no outline is drawn. The new constructor documents that null disables the outline. I do not add a setter. The animate flag is fixed at construction too, and keeping the colour final matches that.

A test should pin down several things with a recording or mock `Graphics2D`. With the two-argument constructor, `draw` produces only the face hook calls, with no `drawRect` and no colour change. With an outline colour, each visible face is followed by a `drawRect` of (x0, y0, dx - 1, dy - 1) in that colour. The graphics colour after `draw` equals the colour before it. A face with zero height produces neither a hook call nor an outline. A box whose projected width is zero or less produces nothing at all.

The change needs one new import, `java.awt.Color`, next to the existing `java.awt.Graphics2D` import. No other file needs to change, since the old constructor, the abstract hooks and `isAnimate` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package net.sf.oblatec.games.cb.v1.objects;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 import net.sf.oblatec.games.cb.v1.scene.Bounds3D;
@@ -8,7 +9,8 @@
 
 /**
  * Box drawn as two stacked user-space rectangles sharing one x span: the front below and the top
- * above.
+ * above.  Optionally each visible face is outlined in a single colour after it is drawn, so that
+ * neighbouring boxes and the seam between front and top stay distinguishable.
  */
 public abstract class ObjectBox
 extends PhysObject
@@ -16,12 +18,30 @@
 	private final boolean animate;
 
 	/**
+	 * colour traced around each visible face, or null to draw no outline
+	 */
+	private final Color outline;
+
+	/**
 	 * bounds is stored as given, so later changes to that object move or resize the box.
+	 * No outline is drawn around the faces.
 	 */
 	public ObjectBox (Bounds3D bounds, boolean animate)
 	{
+		this(bounds, animate, null);
+	}
+
+	/**
+	 * bounds is stored as given, so later changes to that object move or resize the box.
+	 * 
+	 * @param outline colour traced along the inside edge of each visible face
+	 *  after it is drawn, or null to draw no outline
+	 */
+	public ObjectBox (Bounds3D bounds, boolean animate, Color outline)
+	{
 		this.bounds = bounds;
 		this.animate = animate;
+		this.outline = outline;
 	}
 	
 	
@@ -29,7 +49,8 @@
 	 * Draw this physical world object on the given image.  The physical
 	 * object is translated to user space coordinates, and then the front
 	 * and top regions are handed to {@link #drawFront} and
-	 * {@link #drawTop} as user-space rectangles.
+	 * {@link #drawTop} as user-space rectangles.  When an outline colour
+	 * is set, each face drawn is then traced in that colour.
 	 * 
 	 * @param dest the user-space image to draw on
 	 * @param ptus the user space projection, to take world coordinates and
@@ -60,11 +81,38 @@
 			// Example: yTop 10, yMid 30, yBottom 50 gives a top face 20 high at row 10 and a front
 			// face 20 high at row 30.
 			drawFront (dest, x0, yMid, dx, yBottom - yMid);
+			drawOutline (dest, x0, yMid, dx, yBottom - yMid);
 		}
 		if (yMid > yTop)
 		{
 			drawTop (dest, x0, yTop, dx, yMid - yTop);
+			drawOutline (dest, x0, yTop, dx, yMid - yTop);
 		}
+	}
+	
+	/**
+	 * Trace the outline colour along the inside edge of one face
+	 * rectangle.  Does nothing when no outline colour is set.  The
+	 * graphic's current colour is restored afterwards.
+	 * 
+	 * @param g the user-space graphic to draw on
+	 * @param x0 the face x0 for x-axis, relative to user-space origin
+	 * @param y0 the face y0 for y-axis, relative to user-space origin
+	 * @param dx the width in user-space pixels of the face, at least 1
+	 * @param dy the height in user-space pixels of the face, at least 1
+	 */
+	private void drawOutline (Graphics2D g, int x0, int y0, int dx, int dy)
+	{
+		if (this.outline == null)
+		{
+			return;
+		}
+		Color previous = g.getColor();
+		g.setColor(this.outline);
+		// drawRect covers width+1 by height+1 pixels, so shrink by one
+		// to keep the outline within this face
+		g.drawRect(x0, y0, dx - 1, dy - 1);
+		g.setColor(previous);
 	}
 	
 	/**
@@ -103,5 +151,14 @@
 	{
 		return this.animate;
 	}
+	
+	/**
+	 * @return the colour traced around each visible face, or null when
+	 *  no outline is drawn
+	 */
+	public Color getOutline ()
+	{
+		return this.outline;
+	}
 
 }
